Tapping a system message does nothing, even when a screen has registered an item click listener, so no screen can react to a chosen message. A tap on a row should reach the registered listener with the row's current position and the tapped view.

OnItemClickListener promises a callback with a position, a view and an id, but nothing ever makes that callback. MyViewHolder's constructor looks up the head image, content and time views and stops there, so the row gets no click handling and a registered listener stays silent. If a user taps the third message today, nothing happens. With the new lines the same tap calls onItemClick with position 2, the row view and that view's id.

I attach the handler once, in the holder's constructor, rather than on every bind. A holder is reused for different entries, so a position stored at bind time could go stale. Asking getAdapterPosition at the moment of the tap gives the row's place as the adapter knows it then. onItemClickListener is also read at tap time, so it doesn't matter whether a screen registers it before or after the rows are created.

Two cases need care. The system message screen builds this adapter, fills it and appends to it, and it probably registers no listener, so a null listener has to leave the tap without effect. getAdapterPosition can also return RecyclerView.NO_POSITION, for instance when a tap lands after a full refresh is announced but before the next layout. Passing that on would hand the screen -1 as an index, so such a tap is dropped.

The id parameter is the one unclear point. The interface keeps its signature, so I have to give id a meaning. I use the id of the tapped view, which is View.NO_ID if the row layout's root has none, and I say so on the method so nobody takes it for a message id. A caller that wants the message itself can use the position. A test should pin down that a tap on a laid-out row delivers its position and view exactly once, that a listener registered after the row exists still gets the call, and that tapping with no listener doesn't crash.

@@ -87,11 +87,30 @@
             img_item_system_head = itemView.findViewById(R.id.img_item_system_head);
             img_item_system_content = itemView.findViewById(R.id.img_item_system_content);
             img_item_system_time = itemView.findViewById(R.id.img_item_system_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Holders are reused, so the position is read when the tap happens. It is
+                    // NO_POSITION while a refresh is still waiting for its layout.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position, view, view.getId());
+                    }
+                }
+            });
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         * @param view     the tapped row view
+         * @param id       the view id of the tapped row, or View.NO_ID if it has none; this is
+         *                 not an id of the message
+         */
         void onItemClick(int position, View view, int id);
     }
 }
